The share dialog's click handler already has a QQ Zone branch, but no button ever reaches it. The QQ Zone view is never looked up, never gets a click listener, and the channel mask has no bit for it. Several screens already pass a mask of 15. QQ Zone should be a real, selectable channel on bit 8 of the mask, shown and hidden like the other three.

Today `initView` looks up and wires only `weixin_layout`, `moments_layout` and `weibo_layout`. `updateShareChannels` hides those three and then shows each one whose bit is set in `shareChannels`: 1 for Weibo, 2 for WeChat and 4 for Moments. `onClick` still switches on `R.id.qqzone_layout` and calls `shareToQzone`, but since nothing registers the dialog as that view's listener, the branch can never run. Several callers build the dialog with a mask of 15, which has bit 8 set. That suggests QQ Zone was meant to be the fourth channel, yet the mask logic ignores that bit.

The fix treats QQ Zone like the others. I keep a `qqzoneLayout` view next to the existing three, find it in `initView` and set the dialog as its click listener. In `updateShareChannels` it starts hidden like its siblings and becomes visible when `(shareChannels & 8) == 8`. I also considered special-casing QQ Zone in `onClick` or adding a setter to toggle it. The bitmask is already the dialog's way of choosing channels, though, and callers already pass 15. Any other switch would sit next to the mask and could disagree with it.

The layout probably contains `qqzone_layout`, since the id is already referenced here. I can't rule out a layout variant without it, so every use of `qqzoneLayout` checks for null. That way a missing view simply means no QQ Zone button instead of a crash in `onCreate`. I leave the QQ Zone click path itself alone. It still does not set `BaseConfig.shareChannel` and does not call `OnShareListener`. Callers' listeners only know the types 0, 1 and 2, and whatever reads `shareChannel` probably only expects the three existing values, so extending either is a separate decision. Another caveat also stays as it is: `shareToQzone` puts `imageUrl` into its image list. Callers that only use `setBitmap` therefore send a list holding null. The Javadoc on `shareChannels` and the inline comment listing the bits both need to mention 8 for QQ Zone. The Javadoc also claims that -1 shows "all three buttons", which becomes four.

For example, with a mask of 15, today Weibo, WeChat and Moments are shown and QQ Zone can never be selected. With the change all four buttons show, and tapping QQ Zone dismisses the dialog and starts `shareToQzone`. With a mask of 3 the result is the same before and after: Weibo and WeChat are visible, while Moments and QQ Zone are hidden because bits 4 and 8 are clear. The default of -1 now shows all four buttons.

A test should pin down the visibility of each of the four buttons for masks 0, 3, 8, 15 and -1. It should also check that a click on the QQ Zone button reaches `shareToQzone`, and that inflating a layout without `qqzone_layout` does not throw.

@@ -36,6 +36,7 @@
     private View weixinLayout;
     private View momentsLayout;
     private View weiboLayout;
+    private View qqzoneLayout;
 
     private String imageUrl = null;
     private String targetUrl;
@@ -55,8 +56,8 @@
     private Bitmap shareBitmap = null;
 
     /**
-     * Bitmask of visible channels: 1 Weibo, 2 WeChat friends, 4 Moments. The default -1 has every
-     * bit set, so all three buttons show; 3 shows Weibo and WeChat only.
+     * Bitmask of visible channels: 1 Weibo, 2 WeChat friends, 4 Moments, 8 QQ Zone. The default -1
+     * has every bit set, so all four buttons show; 3 shows Weibo and WeChat only; 15 shows all four.
      */
     private int shareChannels = -1;  //支持sdk分享通道，如果把要分享的渠道设置出来
 
@@ -198,10 +199,15 @@
         weixinLayout = findViewById(R.id.weixin_layout);
         momentsLayout = findViewById(R.id.moments_layout);
         weiboLayout = findViewById(R.id.weibo_layout);
+        qqzoneLayout = findViewById(R.id.qqzone_layout);
 
         weixinLayout.setOnClickListener(this);
         momentsLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
+        // QQ空间按钮可能不在布局中，存在时才绑定点击
+        if (qqzoneLayout != null) {
+            qqzoneLayout.setOnClickListener(this);
+        }
 
         updateShareChannels();
     }
@@ -215,7 +221,10 @@
         weixinLayout.setVisibility(View.GONE);
         momentsLayout.setVisibility(View.GONE);
         weiboLayout.setVisibility(View.GONE);
-        // 1：微博，2：微信，4：朋友圈
+        if (qqzoneLayout != null) {
+            qqzoneLayout.setVisibility(View.GONE);
+        }
+        // 1：微博，2：微信，4：朋友圈，8：QQ空间
         if ((shareChannels & 1) == 1) {
             weiboLayout.setVisibility(View.VISIBLE);
         }
@@ -226,6 +235,10 @@
 
         if ((shareChannels & 4) == 4) {
             momentsLayout.setVisibility(View.VISIBLE);
+        }
+
+        if ((shareChannels & 8) == 8 && qqzoneLayout != null) {
+            qqzoneLayout.setVisibility(View.VISIBLE);
         }
     }
 
